The queue check-in tests only half pin down a refusal. When the driver is outside the waiting area the test checks the dialog and that the queue table did not grow. It never checks that the app also kept quiet: no "refreshtransport" broadcast and no wait sound. A refusal that still refreshed the dispatch list or played the sound would pass today.

Nothing covers a driver who is refused, drives into the area and taps 排队 again. That second tap should succeed once a new location fix has arrived. The suite should cover both.

The test class has two cases. `driverChecksInFromTheDispatchList` places the device inside the waiting area, logs in as driver2, taps the 排队 button of DD001 and waits for the button to be enabled again. It then checks four things: the success toast, a rise in "refreshtransport" broadcasts, the wait_voice sound, and a queue row pairing DD001 with U007. `checkInOutsideTheWaitingAreaIsRefusedWithADialog` places the device outside, taps, waits, and checks only that the refusal dialog exists and that the queue table keeps its size.

That asymmetry is the weakness. The file's own header says the broadcast and the wait sound follow a check-in inside the area, so the refusal test is the natural place to show that they do not follow a refusal. A check-in path that stores nothing but still broadcasts "refreshtransport" or plays wait_voice would pass the current refusal test unchanged. A driver would hear the "you are queued" sound while being told they are not.

The second gap is behaviour over time. Real drivers are often refused first and then move. Whether the area check reads the latest fix or something cached at the first tap is never exercised. The `position` helper can be called again mid-test, so the suite can model this directly. The risk it guards against is a refusal becoming sticky, for example because the row, the button or the location the check uses is not refreshed.

For the refusal test I take a count of "refreshtransport" broadcasts just before the tap, the same way the success test does. After the dialog and table checks, I assert the count is unchanged. `broadcasts` reads `getBroadcastIntents`, which according to its comment only grows and is not consumed by reading, so equality means no new broadcast of that action. For the sound I record created media players from the start of the test and assert that none of them was created with `R.raw.wait_voice`. This check runs after `waitUntil(() -> queue.isEnabled())` and the dialog lookup, the same point where the success test begins polling for the sound. A late sound would therefore have to arrive after the request is finished and the dialog is up, which is the case the assertion means to rule out.

The player-recording setup is currently written inline in the success test. It is now needed in three tests, so I move it into a small helper that installs the create listener and returns the synchronized list. A second helper answers whether wait_voice was among them. The success test switches to both helpers. Its assertion stays `waitUntil` on the same condition, so it checks exactly what it checked before. The only difference is that the predicate has a name.

The new test, `refusedDriverCanCheckInAfterReachingTheWaitingArea`, first repeats the refusal at 35.10, 119.35. It asserts the dialog and an unchanged table size, so the second half clearly starts from a refused state. Then it moves the device to 35.40, 119.53, the position the success test already treats as inside the area.

Before the second tap the app must actually have received the new position. `queueButton` handles the first fix by waiting for `broadcasts("location") > 0`. Here that condition is already true, so it would not wait at all. I take the location count before calling `position` and wait until it rises. That this makes the app send a fresh "location" broadcast is probably how `HomeTestBase.position` works, since `queueButton` relies on the same broadcast for the first fix. The lambda captures the count in a local that is never reassigned, so it is effectively final.

The second tap reuses the same `TextView`. I do not search for the row again: the point is that the button the driver already sees works. After it, the test expects what the success test expects: the success toast, a rise in "refreshtransport" relative to a count taken just before the second tap, wait_voice among the recorded players, and a DD001/U007 row. I use the existing `anyMatch` form rather than an exact row count, because the table's starting contents come from the test server and are not fixed here. I do add that the table grew past the size recorded before the refusal. That shows the successful tap stored something while the refused one did not.

An example makes the difference concrete. Today, a refusal at 35.10, 119.35 that wrongly broadcasts "refreshtransport" leaves `queued` equal to the table size and shows the dialog, so the test passes. With the sharpened test, the count taken before the tap, say n, becomes n + 1 after it. `assertEquals(n, n + 1)` fails. Similarly, a retry path that keeps using the first fix would answer the second tap with the dialog again. Then `latestToast()` is not a success toast, and the new test fails on that line.

Nothing the other tests rely on changes. `queueButton` and `broadcasts` keep their behaviour, and the success test keeps all of its assertions. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses. The header comment is extended to mention the quiet refusal and the retry, so it still describes what the class covers.

@@ -1,13 +1,16 @@
 /*
  * Covers checking in to the queue for a dispatch order from the 运输单 tab. Inside the waiting area
  * the server records the check-in, a toast gives the queue number, and a "refreshtransport"
- * broadcast and the wait sound follow. Outside the area a dialog refuses and nothing is stored.
+ * broadcast and the wait sound follow. Outside the area a dialog refuses, nothing is stored and
+ * neither the broadcast nor the sound follows; once the driver moves into the area and a new fix
+ * arrives, the same button checks in.
  * queueButton waits for a location fix before the tap so the area check has a position, and
  * broadcasts counts sent intents of one action.
  */
 package com.elmedor.logistics.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,7 @@
 
     @Test
     public void driverChecksInFromTheDispatchList() {
-        List<ShadowMediaPlayer> played = Collections.synchronizedList(new ArrayList<>());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+        List<ShadowMediaPlayer> played = recordPlayers();
         // This position counts as inside the waiting area for the server.
         position(35.40, 119.53, 0);
         TextView queue = queueButton(login("driver2"), "DD001");
@@ -47,7 +49,7 @@
         assertTrue(waitUntil(() -> queue.isEnabled()));
         assertTrue(latestToast(), latestToast().startsWith("排队成功，您的排队号为"));
         assertTrue(broadcasts("refreshtransport") > broadcasts);
-        assertTrue(waitUntil(() -> played.stream().anyMatch(p -> p.getSourceResId() == R.raw.wait_voice)));
+        assertTrue(waitUntil(() -> waitVoice(played)));
         // The stored row must pair the dispatch with U007, the code of the user who logged in as
         // driver2.
         assertTrue(server.table("queue").stream().anyMatch(q -> "DD001".equals(q.get("dispatchOrderCode").getAsString())
@@ -56,8 +58,25 @@
 
     @Test
     public void checkInOutsideTheWaitingAreaIsRefusedWithADialog() {
+        List<ShadowMediaPlayer> played = recordPlayers();
         // This position is outside the waiting area, so the check-in must be refused before
         // anything reaches the queue table.
+        position(35.10, 119.35, 0);
+        TextView queue = queueButton(login("driver2"), "DD001");
+        int queued = server.table("queue").size();
+        int broadcasts = broadcasts("refreshtransport");
+        queue.performClick();
+        assertTrue(waitUntil(() -> queue.isEnabled()));
+        assertNotNull(dialogWith("当前位置不在排队区域内，请到达排队区域后再排队"));
+        assertEquals(queued, server.table("queue").size());
+        // A refused check-in must neither refresh the dispatch list nor play the wait sound.
+        assertEquals(broadcasts, broadcasts("refreshtransport"));
+        assertFalse(waitVoice(played));
+    }
+
+    @Test
+    public void refusedDriverCanCheckInAfterReachingTheWaitingArea() {
+        List<ShadowMediaPlayer> played = recordPlayers();
         position(35.10, 119.35, 0);
         TextView queue = queueButton(login("driver2"), "DD001");
         int queued = server.table("queue").size();
@@ -65,6 +84,20 @@
         assertTrue(waitUntil(() -> queue.isEnabled()));
         assertNotNull(dialogWith("当前位置不在排队区域内，请到达排队区域后再排队"));
         assertEquals(queued, server.table("queue").size());
+        // The move into the area has to reach the app as a new fix before the second tap, or the
+        // area check would still see the refused position.
+        int fixes = broadcasts("location");
+        position(35.40, 119.53, 0);
+        assertTrue(waitUntil(() -> broadcasts("location") > fixes));
+        int broadcasts = broadcasts("refreshtransport");
+        queue.performClick();
+        assertTrue(waitUntil(() -> queue.isEnabled()));
+        assertTrue(latestToast(), latestToast().startsWith("排队成功，您的排队号为"));
+        assertTrue(broadcasts("refreshtransport") > broadcasts);
+        assertTrue(waitUntil(() -> waitVoice(played)));
+        assertTrue(server.table("queue").size() > queued);
+        assertTrue(server.table("queue").stream().anyMatch(q -> "DD001".equals(q.get("dispatchOrderCode").getAsString())
+                && "U007".equals(q.get("userCode").getAsString())));
     }
 
     /** Waits for the first fix, opens the 运输单 tab and finds the 排队 button of the dispatch. */
@@ -84,6 +117,17 @@
         return row[0].findViewById(R.id.tv_queue);
     }
 
+    /** Collects every media player created from now on, so a test can look for the wait sound. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> played = Collections.synchronizedList(new ArrayList<>());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+        return played;
+    }
+
+    private static boolean waitVoice(List<ShadowMediaPlayer> played) {
+        return played.stream().anyMatch(p -> p.getSourceResId() == R.raw.wait_voice);
+    }
+
     private static int broadcasts(String action) {
         int n = 0;
         // getBroadcastIntents lists every broadcast sent so far and is not consumed by reading, so
